When the quiz ends and the grammar answers screen opens, devices below API level 34 get the forward slide (new screen in from the right, quiz out to the left). On API level 34 and newer, the answers step sets no animation at all, so those devices get the system default transition. That makes the end of the quiz look different from every other forward step on the newest phones. The answers screen should open with the same forward slide on every API level. The extras handed to it and the closing of the quiz must stay exactly as they are.

In mode 2, run() fills an Intent for VCAnswersGrammar with the quiz results and calls s.startActivity(intent). Only when Build.VERSION.SDK_INT < 34 does it then call s.overridePendingTransition with R.anim.slidein_right and R.anim.slideout_left. After that it calls s.finish(). The comment above the check says this outright: on newer devices no animation is overridden. So on an API 34 or later device the answers screen opens with whatever the system chooses, not the slide the rest of the app uses. The gate was probably added because overridePendingTransition is deprecated from API 34. Skipping the call kept the deprecated call off those devices but also dropped the animation.

The platform offers two replacements, and only one fits here. Activity.overrideActivityTransition with the open type has to be called from the activity that ends up on top, which is VCAnswersGrammar. Calling it from the quiz just before it finishes would not set the open animation of the new screen. The other route is ActivityOptions.makeCustomAnimation, turned into a Bundle and passed to startActivity(intent, options). That carries the enter and exit animations with the launch itself, works from the launching activity, and is not deprecated. It also needs no change to the answers screen, so it keeps the fix inside this step.

I also considered calling overridePendingTransition on every level and deleting the check. It would probably still work on API 34, but it brings the deprecated call back on exactly the devices the gate was guarding, so I prefer the options route there.

I also don't want to move the older devices onto ActivityOptions. Below 34 the current path works and is what users already see. So the plan keeps startActivity followed by overridePendingTransition for SDK_INT < 34 and uses the options Bundle from 34 on. To keep the mode 2 branch about building the Intent, the launch-and-animate part moves into a small private static helper that takes the quiz and the Intent. The branch then calls that helper and finishes as before. s.finish() stays right after the launch in both cases, so the quiz still closes at the same moment.

Some things stay exactly as they are. The extras are untouched: the resource-keyed question, correct and answer arrays, the set index under setNoLabel, the score, GRAMMAR_TYPE and the three fixed strings are still put in the same order. Modes 0, 1 and the default toast dismissal are not involved. The new code needs imports for android.app.ActivityOptions and android.os.Bundle. Both are plain Android framework classes next to the Intent and Build the file already imports. The comment before the old check becomes false, so it goes. The summary comment at the top of run() should say that mode 2 opens the answers screen with the forward slide.

Example on an API 33 device: SDK_INT is 33, so 33 < 34 holds. The helper calls s.startActivity(intent) and then s.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left), the same calls in the same order as today, followed by s.finish(). Example on an API 34 device: today 34 < 34 is false, so the intent is started with no override and the default transition plays. With the change, the helper builds a Bundle from ActivityOptions.makeCustomAnimation(s, R.anim.slidein_right, R.anim.slideout_left) and calls s.startActivity(intent, options), so the slide plays. s.finish() follows as before.

One edge case is the exit half of the slide. finish() runs in the same frame right after the launch, so the quiz's exit should be part of the same transition and use slideout_left from the options. I expect that to behave the same as the pre-34 path, but it should be checked on a device. Callers are unaffected: the quiz posts new GrammarQuizRunnable2(this, 2) on its handler after feedbackDelay, and that construction and posting stay valid.

A test should run mode 2 under API 33 and API 34 configurations. In both, the started Intent should target VCAnswersGrammar with identical extras and the quiz should be finishing. On 33 it should show the pending slide transition. On 34 it should show that the launch carried an options Bundle built from the two slide resources.

@@ -5,8 +5,10 @@
  */
 package app.quiz;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.dalvivel.dalvivel.VCAnswersGrammar;
 import com.dalvivel.dalvivel.XQuizGrammarPVerbs;
@@ -25,7 +27,8 @@
     @Override
     public final void run() {
         // Mode 0 ends the round and mode 1 shows the feedback dialog. Mode 2 opens the grammar
-        // answers screen and closes this one. Any other value only closes the toast dialog.
+        // answers screen with the forward slide on every API level and closes this one. Any other
+        // value only closes the toast dialog.
         switch (mode) {
             case 0 -> XQuizGrammarPVerbs.nextQuestionOrFinish(quizActivity);
             case 1 -> quizActivity.feedbackDialog.show();
@@ -46,12 +49,7 @@
                 intent.putExtra(s.getString(R.string.key_qt), "quiz1");
                 intent.putExtra(s.getString(R.string.filename), "no_file_ex");
                 intent.putExtra(s.getString(R.string.setname), "no_setname");
-                s.startActivity(intent);
-                // Below API level 34 the forward slide is set right after startActivity; on newer
-                // devices no animation is overridden here.
-                if (Build.VERSION.SDK_INT < 34) {
-                    s.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
-                }
+                startWithForwardSlide(s, intent);
                 s.finish();
             }
             default -> {
@@ -64,4 +62,18 @@
             }
         }
     }
+
+    // Starts the screen described by intent with the quiz's forward slide. Below API level 34 the
+    // slide is set right after startActivity; from API level 34 on it travels with the launch as
+    // ActivityOptions, so newer devices get the same animation instead of the system default.
+    private static void startWithForwardSlide(XQuizGrammarPVerbs s, Intent intent) {
+        if (Build.VERSION.SDK_INT < 34) {
+            s.startActivity(intent);
+            s.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+            return;
+        }
+        Bundle options = ActivityOptions.makeCustomAnimation(
+                s, R.anim.slidein_right, R.anim.slideout_left).toBundle();
+        s.startActivity(intent, options);
+    }
 }
